The "save and new" button on the booking screen only carries the template, the date and the type tab over to the next entry. Every other row starts again from the defaults: the first stored account, member and class, and the hour-of-day category, or the salary category for income. Anyone entering several similar bookings in a row, such as a batch of lunch receipts paid from the same account, has to pick the same category, member, account and payee again each time. Transfers lose their from and to accounts too. Save-and-new should start the next entry with the rows of the booking just saved.

When the save-and-new button is pressed, saveExpense builds an intent for a fresh copy of this screen. It puts in "temIndex", the saved date as "date", and "bookingTab" (2 for transfer, 1 for income, 0 otherwise), and nothing more. The new screen's onCreate then takes the non-edit branch. With no template it fills tag, member and payee from the first stored account, member and class, or from R.string.tip_null, and picks the category from periodNames by hour. With a template it fills them from the template. So the rows chosen for the booking just saved are lost.

Take an example: an expense "Food>Lunch" with member "Home", account "Cash" and payee "Work", saved with save-and-new at 14:00. Today the next screen shows periodNames[1] as the category and whatever entries come first in the repositories for the other three rows. With the change it shows "Food>Lunch", "Home", "Cash" and "Work". A transfer from "Cash" to "Bank" today reopens with no from or to account set by onCreate. With the change it reopens with "Cash" and "Bank".

The approach is to carry these rows as extras on the save-and-new intent and restore them near the end of onCreate's non-edit branch. The screen already works this way for "date" and "bookingTab", so this extends a mechanism that exists instead of inventing a new one. I considered keeping the selections in settings, next to the flash templates. That would change stored data and would also affect screens opened any other way, which is not what is asked.

The extra names need care. onCreate already reads a long "account" extra for the account id. Putting a string under that key would clash with getLongExtra, which probably just returns the default -1 but would still be confusing. So I use a separate set of keys, kept as private constants next to the others: keepCategory, keepMember, keepAccount, keepPayee, keepFrom and keepTo. The row names here follow the form, not the entity. accountText holds the member names and tagText holds the account, the same pairing readFormInto uses. keepMember therefore comes from accountText and keepAccount from tagText.

On the sending side a transfer carries only the from and to rows. A booking carries category, member, account and payee. A transfer form's category row means nothing, and carrying it into an expense would risk a text without '>'. readFormInto would then throw on substring, and saveExpense would report a failed booking. An expense category that was just saved successfully always contains '>', so carrying it back is safe. I do not carry the reimburse flag or the memo, because those belong to the single booking.

Order matters on the receiving side. The bookingTab block calls selectTypeRadio(RADIO_INCOME, tab), which only moves the check. For income the checked-change listener, ShowExpenseModeListener, calls resetToNew, and resetToNew overwrites categoryText with defaultCategory or the salary string. So the restore has to run after that block. It also sets defaultCategory when income is checked and categoryPath otherwise, so that later calls to resetToNew still show the kept income category. In the income example "Bonus", today's next screen shows the salary default, because defaultCategory is null in a fresh activity. With the change it shows "Bonus".

Only extras that are present and not empty replace what is shown. A screen started from anywhere else, such as the calendar booking button, from templates, or from VoiceBookActivity through super.onCreate, has none of these extras and behaves exactly as before. When a template is used together with save-and-new, the kept values override the template's rows. Those rows were themselves loaded from the template and then possibly changed by the user, so the saved booking's rows are the better choice. If the previous row showed the R.string.tip_null placeholder, that placeholder is carried over, which matches what the default would have shown anyway.

Edit mode is not affected. onCreate hides R.id.rl_action in edit mode, which probably holds the save-and-new button, and the restore call sits only in the non-edit branch. The template save path, the result codes, the toasts and the "temIndex", "date" and "bookingTab" extras all stay as they are. The new extras are only added alongside them.

Beyond the code itself, the file header comment and the save-and-new comment both describe what the new screen is filled from. Both need to mention the carried rows, or they become false. A small static helper sets a TextView only when the value is non-empty, which keeps the restore method short.

A test should open the screen with keepCategory "Food>Lunch" and bookingTab 0 and check that categoryText and categoryPath hold that value rather than a periodNames entry. With bookingTab 1 and keepCategory "Bonus", it should check that categoryText reads "Bonus" after the income listener has run. It should also check that an empty keepMember leaves the default member in place. Finally, a transfer saved with save-and-new should reopen with the same from and to texts.

@@ -3,7 +3,8 @@
  * stored one, with a slide-up mini calculator for the amount. onCreate finds the views, adds the
  * calculator panel and wires the listeners. It then fills the form from a stored booking or
  * transfer (edit action), from a saved quick template (a "temIndex" extra), or from first entries
- * and the hour of day. saveExpense validates the form and writes it through BookingRepository, or
+ * and the hour of day, and a save-and-new start then restores the rows carried over from the
+ * previous booking. saveExpense validates the form and writes it through BookingRepository, or
  * saves the form as a '~'-joined template after a name dialog. Voice input arrives through
  * speechResults and onHandleMessage, which reuses populateFields to fill the form.
  */
@@ -90,6 +91,17 @@
 	 * readFormInto.
 	 */
 	private static final String STR_NULL = "";
+
+	/**
+	 * Extras set by save-and-new so the next booking starts with the rows of the one just saved;
+	 * applyKeptSelections reads them back.
+	 */
+	private static final String EXTRA_KEEP_CATEGORY = "keepCategory";
+	private static final String EXTRA_KEEP_MEMBER = "keepMember";
+	private static final String EXTRA_KEEP_ACCOUNT = "keepAccount";
+	private static final String EXTRA_KEEP_PAYEE = "keepPayee";
+	private static final String EXTRA_KEEP_FROM = "keepFrom";
+	private static final String EXTRA_KEEP_TO = "keepTo";
 
 	CalculatorDialog keypadView;
 	ListPickerDialog dialogView;
@@ -418,6 +430,36 @@
 			categoryText.setText(defaultCategory);
 		}
 		headerText.setText(resources.getString(R.string.exp_posi_inc));
+	}
+
+	/**
+	 * Restores the rows that save-and-new carried over from the booking saved just before. Only
+	 * extras that are present and non-empty replace what onCreate has shown so far; the category
+	 * is also remembered as the income default or as the expense path, matching the checked radio.
+	 */
+	private void applyKeptSelections(Intent intent) {
+		String category = intent.getStringExtra(EXTRA_KEEP_CATEGORY);
+		if (category != null && !"".equals(category)) {
+			if (incomeRadio.isChecked()) {
+				defaultCategory = category;
+			} else {
+				categoryPath = category;
+			}
+			categoryText.setText(category);
+		}
+
+		setTextIfPresent(accountText, intent.getStringExtra(EXTRA_KEEP_MEMBER));
+		setTextIfPresent(tagText, intent.getStringExtra(EXTRA_KEEP_ACCOUNT));
+		setTextIfPresent(payeeText, intent.getStringExtra(EXTRA_KEEP_PAYEE));
+		setTextIfPresent(fromAccountText, intent.getStringExtra(EXTRA_KEEP_FROM));
+		setTextIfPresent(toAccountText, intent.getStringExtra(EXTRA_KEEP_TO));
+	}
+
+	// Leaves the row as it is when the value is missing or empty.
+	private static void setTextIfPresent(TextView view, String value) {
+		if (value != null && !"".equals(value)) {
+			view.setText(value);
+		}
 	}
 
 	/**
@@ -914,6 +956,10 @@
 				selectTypeRadio(RADIO_INCOME, activityIntent.getIntExtra("bookingTab", 0));
 			}
 
+			// Rows carried over by save-and-new override the defaults and template values above;
+			// this runs after the tab selection so resetToNew does not replace the kept category.
+			applyKeptSelections(activityIntent);
+
 			// The calculator opens at once unless the screen was started with "newTpl" set to
 			// true.
 			if (!activityIntent.getBooleanExtra("newTpl", false)) {
@@ -1092,8 +1138,8 @@
 					}
 
 					// Save-and-new starts a fresh copy of this screen with the same template, the
-					// saved date (java.sql.Date prints year-month-day) and the current type tab,
-					// while this screen finishes below.
+					// saved date (java.sql.Date prints year-month-day), the current type tab and
+					// the rows of the booking just saved, while this screen finishes below.
 					if (view.getId() == R.id.button_save_new) {
 						MobclickAgent.onEvent(context, "event_book_more");
 						Intent i = new Intent(BookExpenseActivity.this, BookExpenseActivity.class);
@@ -1107,6 +1153,18 @@
 							i.putExtra("bookingTab", 0);
 						}
 
+						// A transfer carries its from and to rows; a booking carries its category,
+						// member, account and payee rows.
+						if (transferRadio.isChecked()) {
+							i.putExtra(EXTRA_KEEP_FROM, fromAccountText.getText().toString());
+							i.putExtra(EXTRA_KEEP_TO, toAccountText.getText().toString());
+						} else {
+							i.putExtra(EXTRA_KEEP_CATEGORY, categoryText.getText().toString());
+							i.putExtra(EXTRA_KEEP_MEMBER, accountText.getText().toString());
+							i.putExtra(EXTRA_KEEP_ACCOUNT, tagText.getText().toString());
+							i.putExtra(EXTRA_KEEP_PAYEE, payeeText.getText().toString());
+						}
+
 						startActivity(i);
 					}
 
